The click handler for the emoji produce screen runs its four actions (back, clear stickers, switch to the template tab, close the guide) through an if/else chain nested four levels deep. Each of the four branches repeats the same null check on the clicked View and casts the target to the activity again and again. This makes the handler hard to read and easy to get wrong when an action is added or changed. The handler should be restructured so that the shared checks appear once and each action reads on its own. Every id, failure and side effect must behave as it does today.

Today `invoke` reads `this.id` into `i` and goes down a chain of `if (i != 0) { if (i != 1) { if (i != 2) { if (i != 3) { throw null; } ...`. The actions therefore appear in reverse order: id 3 is handled in the innermost branch and id 0 in the outermost `else`. Each of the four branches starts with the same three lines: `else if (view == null)`, `Intrinsics.checkParameterIsNotNull(view, "it")` and `throw null`. Only after that does it do its work. Inside the work, `this.target` is cast to `EmojiProduceActivity` every time it is touched. That happens twice in the template branch, three times counting the local `emojiProduceActivity`, and twice in the guide branch. Nothing in the behaviour needs this repetition. It only makes the nesting deep, so the id 0 action ends up about sixty lines below the line that tests for it.

The cause is plain. The handler keeps four separate lambdas behind one class and an integer selector, and the selection was written as negated comparisons, not as a dispatch. Any new action would mean another level of nesting and another copy of the null check. A change to the null handling would have to be made in four places.

My plan is to check the id range first and the View second, each once. Then I cast the target once into a local `activity` and dispatch on `i` with a `switch` whose cases run in natural order, 0 through 3. A single `return Unit.INSTANCE` after the switch replaces the four copies. Each case body stays as it is, apart from using `activity` in place of the repeated cast.

The order of failures needs the most care. Today an unknown id, say 7, reaches `throw null` without ever looking at `view`. So `invoke` on id 7 with a null View throws a `NullPointerException` from `throw null`, not the parameter check's exception. If I simply moved the null check above the switch, that case would start failing with the `Intrinsics` exception. That is a visible difference, so the range test `i < 0 || i > 3` must come before the View check. For ids 0 to 3 with a null View, today's code calls `checkParameterIsNotNull` before any cast or side effect. The hoisted check does the same, in the same place relative to the cast. The cast itself now runs after the View check and before the switch. Each branch today also performs its first cast after its null check, so a target of the wrong type still fails with a `ClassCastException` at the same point.

I also considered splitting the template and guide actions into private helper methods that take the activity. It reads well, but it spreads the handler over more code without removing any duplication beyond what the switch already removes. The two longer actions fit comfortably as braced `case` blocks with their own locals. I keep them inline so each action stays next to its id. I also considered a `default:` for id 3, but an explicit `case 3:` says more. Since the range check already rejects everything else, the switch needs no default, and the return after it covers all ids that get there.

Within the cases, nothing about the work changes. For id 2, the map is still built with the single `"name"` pair and logged with the same `"[report event] eventId emoji_tab_click params "` prefix. It is passed to `MobclickAgent.onEventObject` with the same activity instance and event id. The `choseTemplate` view is still fetched through `findCachedView(ViewIds.choseTemplate)`, checked with `checkExpressionValueIsNotNull`, and `selectedTab.m(EmojiProduceActivity.Tab.TEMPLATE)` still runs only when it is not selected. For id 3, `dismissGuide` still runs before anything is read from `spotlightController`. The wrapper is still marked closed and not showing, and `spotlight.finish()` still runs only when `getStarted()` is true. The comments explaining those points carry over unchanged in meaning.

Two comments become false and need mending. The file header says every branch rejects a null View before acting, which is now done once for all actions. The doc on `target` says every branch casts it without a check, while it is now cast once, still without a check. The activity depends on the constructor and `invoke`'s signature, and neither changes, so the activity's wiring stays the same. It still builds instances with ids 0 to 3, hands three of them to `setClickListener`, and calls `invoke` directly on the fourth with a non-null container view.

Take id 2 with a non-null View whose `choseTemplate` is already selected. Today the chain falls through `i != 0` and `i != 1`, fails `i != 2`, passes the null test, and reports the event. It finds the layout selected, skips `selectedTab.m`, and returns `Unit.INSTANCE`. With the switch, the range check passes, the View check passes, `activity` is cast, and case 2 reports the same event. It skips the same call, breaks, and returns `Unit.INSTANCE`. Now take id 5 with a null View. Today it hits the innermost `throw null` without touching `view`. With the switch it hits the `throw null` of the range check, also without touching `view`, so the exception type is the same.

A test should cover each id with a non-null View and check the matching side effect. That is `onBackPressed` for 0 and `clear` on the sticker view for 1. For 2, the analytics call plus the tab switch, with and without the selected state. For 3, `dismissGuide` when `spotlightController` is null, and `finish` being called only for a started wrapper. It should also cover a null View for each valid id, expecting the parameter-check failure, and an out-of-range id with a null View, expecting a plain null-pointer failure.

The edge worth watching is a negative id, which today also falls into `throw null`, since `i != 3` holds for it. The `i < 0` half of the range test keeps that case the same.

@@ -2,8 +2,8 @@
  * Click handler for an EmojiProduceActivity held in target, where id selects one of four actions.
  * Id 0 goes back, id 1 clears the sticker editing view, id 2 switches to the template tab and
  * reports the tap, and id 3 dismisses the guide and closes the current spotlight. The spotlight
- * teardown goes through the activity's SpotlightController, which may be null. Every branch
- * rejects a null clicked View before acting.
+ * teardown goes through the activity's SpotlightController, which may be null. A null clicked
+ * View is rejected once, before any action runs.
  */
 package unnamed;
 
@@ -32,7 +32,7 @@
     // Which of the merged click handlers this instance runs
     public final int id;
     /**
-     * Must be an EmojiProduceActivity; every branch casts it without a check.
+     * Must be an EmojiProduceActivity; invoke casts it once, without a check.
      */
     public final Object target;
 
@@ -45,65 +45,57 @@
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(View view) {
         int i = this.id;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        throw null;
-                    } else if (view == null) {
-                        Intrinsics.checkParameterIsNotNull(view, "it");
-                        throw null;
-                    } else {
-                        // The guide is dismissed first, even when there is no spotlightController
-                        // to close.
-                        EmojiProduceActivity.dismissGuide((EmojiProduceActivity) this.target);
-                        SpotlightController spotlightController = ((EmojiProduceActivity) this.target).spotlightController;
-                        if (spotlightController != null) {
-                            SpotlightWrapper spotlightWrapper = spotlightController.getCurrentWrapper();
-                            // The current wrapper is marked closed and not showing.
-                            // spotlight.finish is called only if the wrapper had started, so a
-                            // wrapper that never started only has its flags changed.
-                            spotlightWrapper.setClosed(true);
-                            spotlightWrapper.setShowing(false);
-                            if (spotlightWrapper.getStarted()) {
-                                spotlightWrapper.spotlight.finish();
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                } else if (view == null) {
-                    Intrinsics.checkParameterIsNotNull(view, "it");
-                    throw null;
-                } else {
-                    EmojiProduceActivity emojiProduceActivity = (EmojiProduceActivity) this.target;
-                    // The event carries one name parameter. The same map is logged and sent to
-                    // MobclickAgent, so both show identical params.
-                    Map map = CoroutineUtils.mapOf(new Pair<>("name", "选表情"));
-                    Logger.log("[report event] eventId emoji_tab_click params " + map);
-                    MobclickAgent.onEventObject(emojiProduceActivity, "emoji_tab_click", map);
-                    RelativeLayout relativeLayout = (RelativeLayout) ((EmojiProduceActivity) this.target).findCachedView(ViewIds.choseTemplate);
-                    Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "choseTemplate");
-                    // The tab changes only when choseTemplate is not already selected, so a repeat
-                    // tap on the active tab does not pass TEMPLATE to selectedTab.m again. The
-                    // analytics event above is still reported on every tap.
-                    if (!relativeLayout.isSelected()) {
-                        ((EmojiProduceActivity) this.target).selectedTab.m(EmojiProduceActivity.Tab.TEMPLATE);
-                    }
-                    return Unit.INSTANCE;
-                }
-            } else if (view == null) {
-                Intrinsics.checkParameterIsNotNull(view, "it");
-                throw null;
-            } else {
-                ((EmojiEditView) ((EmojiProduceActivity) this.target).findCachedView(ViewIds.stickerView)).clear();
-                return Unit.INSTANCE;
-            }
-        } else if (view == null) {
+        // An unknown id fails before the clicked View is looked at.
+        if (i < 0 || i > 3) {
+            throw null;
+        }
+        if (view == null) {
             Intrinsics.checkParameterIsNotNull(view, "it");
             throw null;
-        } else {
-            ((EmojiProduceActivity) this.target).onBackPressed();
-            return Unit.INSTANCE;
         }
+        EmojiProduceActivity activity = (EmojiProduceActivity) this.target;
+        switch (i) {
+            case 0:
+                activity.onBackPressed();
+                break;
+            case 1:
+                ((EmojiEditView) activity.findCachedView(ViewIds.stickerView)).clear();
+                break;
+            case 2: {
+                // The event carries one name parameter. The same map is logged and sent to
+                // MobclickAgent, so both show identical params.
+                Map map = CoroutineUtils.mapOf(new Pair<>("name", "选表情"));
+                Logger.log("[report event] eventId emoji_tab_click params " + map);
+                MobclickAgent.onEventObject(activity, "emoji_tab_click", map);
+                RelativeLayout relativeLayout = (RelativeLayout) activity.findCachedView(ViewIds.choseTemplate);
+                Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "choseTemplate");
+                // The tab changes only when choseTemplate is not already selected, so a repeat
+                // tap on the active tab does not pass TEMPLATE to selectedTab.m again. The
+                // analytics event above is still reported on every tap.
+                if (!relativeLayout.isSelected()) {
+                    activity.selectedTab.m(EmojiProduceActivity.Tab.TEMPLATE);
+                }
+                break;
+            }
+            case 3: {
+                // The guide is dismissed first, even when there is no spotlightController
+                // to close.
+                EmojiProduceActivity.dismissGuide(activity);
+                SpotlightController spotlightController = activity.spotlightController;
+                if (spotlightController != null) {
+                    SpotlightWrapper spotlightWrapper = spotlightController.getCurrentWrapper();
+                    // The current wrapper is marked closed and not showing.
+                    // spotlight.finish is called only if the wrapper had started, so a
+                    // wrapper that never started only has its flags changed.
+                    spotlightWrapper.setClosed(true);
+                    spotlightWrapper.setShowing(false);
+                    if (spotlightWrapper.getStarted()) {
+                        spotlightWrapper.spotlight.finish();
+                    }
+                }
+                break;
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
